The store example shows the picker's view only partly. It prints the root, then queries the root's own document, labels that row "In the root" and presents it as the registered apps, although a document query returns just that one document. It then lists the recent documents and opens the receipt. It never browses the folders under the root the way the picker does, and it never checks that what the provider serves matches what the app stored. The example should walk the whole tree under the root and open the stored files found there. It should also say whether their text equals what was written. That way a broken tree or wrong content shows up in its output.

Today `run` writes two literal strings into the store's files, "Meeting at ten, room 4." into notes.txt and "1 coffee, 3.50" into receipt.txt. It saves both and loads notes.txt back, and that part already ends with a real check: it compares the loaded bytes with the bytes read before saving and prints "the same bytes". After that it submits `browse` on a single-thread executor, waits until the future is done and calls `get` only to rethrow. `browse` returns `Void`, so nothing comes back from the provider side for `run` to judge.

Inside `browse`, the first query lists the roots and keeps the last root's id and document id. The second query calls `buildDocumentUri` on the root document and prints each row as "In the root:". The javadoc describes that row as "the registered apps". A documents provider answers a document URI with the metadata of that one document, so this prints the root folder itself and not the apps under it. The example therefore never shows the hierarchy the picker shows when someone taps into the root and then into an app. The third query lists the recent documents and picks out receipt.txt by display name. The receipt is opened and its text printed, but nothing compares that text with what was written.

So there are two gaps. The tree below the root is never walked, and nothing cross-checks the stored content against the provider's view. I want the example to walk the root's children and each folder's children. Each file found along the way should be noted, the stored files opened from the tree, and the result handed back to `run` so it can be compared with what was written, in the same spirit as the load check.

For the walk I use `DocumentsContract.buildChildDocumentsUri`, which is what the picker queries to list a folder. Whether a row is a folder comes from `COLUMN_MIME_TYPE` compared with `DocumentsContract.Document.MIME_TYPE_DIR`. The example registers one package, so the tree is probably root, then app, then files. I still don't want to fix the depth at two. Nothing in this code tells me the provider doesn't nest further, and a recursive walk costs no more. A small private `walk` takes the parent id, a depth used only for indenting the printout, the output stream, and a map that collects file document ids with their display names. It reads every child of the parent, prints it, keeps folder ids in a local list and files in the map. Only once the cursor is closed does it recurse into the folders. That keeps at most one cursor open at a time, on the binder thread the picker's calls come on, and stops a deep tree from holding a chain of open cursors.

The files are keyed by document id, not by display name, because ids are what the provider guarantees to be unique. If another app in the tree also had a notes.txt, a name-keyed map would quietly drop one of them. When the files are opened afterwards, `browse` goes over that map in tree order and opens only those whose display name is in the set it is given. Each text is collected by display name in a `LinkedHashMap`, and that map is returned. If two apps both had a file with a wanted name, the later one in tree order wins. That is acceptable for an example that registers a single package, and the printed "Opened … from the tree" lines would show both anyway.

The set of names comes from `run`. Instead of two separate string literals passed to `Files.writeString`, `run` builds a `LinkedHashMap` from file name to the text it writes, writes each file from that map, and passes `written.keySet()` to `browse`. The future becomes `Future<Map<String, String>>`, and after `get` `run` prints "Opened from the tree:" with the map and `written.equals(opened)`. `Map.equals` ignores order, so it doesn't matter that the tree lists the files in a different order than they were written. A file that is missing from the tree leaves a key out, and a file with different content changes a value. Either one turns the printed comparison to false. Passing only the names keeps out any other files that the stand-in host may list under the root, which would make the comparison fail for no real reason.

Take the values as they stand. With the present lines, output after "Loaded back" shows a "Root:" line, one "In the root:" line carrying the root document's own columns, the "Document:" lines for the recents, and `Opened receipt.txt: "1 coffee, 3.50"`. With the new lines, the root's own row is printed as "Root document:". Below it come indented "In <parent>:" rows for the app folder and, one level deeper, for notes.txt and receipt.txt. The recents and the receipt line follow unchanged, then one "Opened … from the tree" line per stored file. The last line reads "Opened from the tree: {notes.txt=Meeting at ten, room 4., receipt.txt=1 coffee, 3.50}, the same as written: true", with the keys in whatever order the tree lists them. If the provider listed only receipt.txt under the app, the map would hold just that entry and the line would end in false.

I change the label of the root document row from "In the root:" to "Root document:". The old label claimed the row was the root's contents, and the walk now prints the real contents right below it, so keeping the old label would make the output contradict itself. The javadoc on `browse` and the class comment both describe the sequence of queries, so both need updating to mention the tree and the comparison. Otherwise the class comment would still say the example only lists roots and recents.

I keep the recent documents query and the receipt opened from it exactly as they are. The recents are a separate picker view with their own query, and opening a document id taken from recents checks a different path through the provider than opening one found by walking folders. Both are worth showing. The walk goes before the recents so the printout reads in the order a person browses: root, folders, then the Recent tab.

An alternative the code suggests is to reuse the receipt text already opened from recents and compare only that. That would check one file through one path, and it would still leave the tree unexplored, which is the bigger gap. Another is to hard-code two levels, root then app, using the "registered apps" wording. That bakes an assumption about the provider into the example, while the mime-type check costs nothing and follows whatever the provider reports.

Edge cases: if the roots cursor is empty, `rootDocument` stays null, and the document query already receives null today. The walk receives the same value, so that case behaves no differently from the existing queries. A folder with no children yields an empty cursor and adds nothing. A provider whose tree contains a cycle would make the walk recurse without end. A documents provider is probably not built that way, and guarding against it would be noise in an example.

The imports grow by `ArrayList` for the folder list, `LinkedHashMap` for the ordered maps, and `Set` for the parameter type. `String.repeat` is used for the indent. The file already relies on `Files.writeString`, which needs the same Java level, so that adds no requirement.

Since this runs under the Robolectric runner but is driven as an example, what it should pin down is the final comparison line. With the stand-in host and provider working, both stored files must be reachable by walking from the root and must open to the exact text written. Every provider row still goes through `row`, so blobs stay printed as "(blob)".

@@ -23,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,8 +38,9 @@
  * them. The key-holding app's part is StoreHostStandIn; this app is the client app: its
  * ApplicationStore binds DecentralizedStoreService through DecentralizedStoreClient, which
  * registers the package, stores two of its shared files and loads one back. Then, as the system
- * file picker does, it asks DecentralizedStorageProvider for its roots and the recent documents and
- * opens one. The blocks go to the SWT gateway stand-in. Prints each result.
+ * file picker does, it asks DecentralizedStorageProvider for its roots, walks the folders under the
+ * root, lists the recent documents and opens one, and opens the stored files found in the tree to
+ * compare them with what was written. The blocks go to the SWT gateway stand-in. Prints each result.
  * Not a test: RunApp runs it (mvn test-compile exec:exec@store-example).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +62,11 @@
         ApplicationStore store = StoreHostStandIn.clientStore(saved, loaded, error -> out.println("I/O error: " + error));
         File notes = store.getFile("notes.txt");
         File receipt = store.getFile("receipt.txt");
-        Files.writeString(notes.toPath(), "Meeting at ten, room 4.");
-        Files.writeString(receipt.toPath(), "1 coffee, 3.50");
+        Map<String, String> written = new LinkedHashMap<>();
+        written.put("notes.txt", "Meeting at ten, room 4.");
+        written.put("receipt.txt", "1 coffee, 3.50");
+        Files.writeString(notes.toPath(), written.get("notes.txt"));
+        Files.writeString(receipt.toPath(), written.get("receipt.txt"));
         byte[] notesBytes = Files.readAllBytes(notes.toPath());
 
         Map<File, Boolean> started = store.save(Pair.create("notes", notes), Pair.create("receipt", receipt));
@@ -76,16 +83,18 @@
         // thread). The picker is another process: its calls come on the provider's binder threads.
         ContentResolver resolver = app.getContentResolver();
         resolver.acquireContentProviderClient(DOCUMENTS).close();
-        Future<Void> browsed = Executors.newSingleThreadExecutor().submit(() -> browse(resolver, out));
+        Future<Map<String, String>> browsed = Executors.newSingleThreadExecutor().submit(() -> browse(resolver, out, written.keySet()));
         AppLauncher.idleUntil(browsed::isDone, WAIT);
-        browsed.get();
+        Map<String, String> opened = browsed.get();
+        out.println("Opened from the tree: " + opened + ", the same as written: " + written.equals(opened));
     }
 
     /**
-     * What the system file picker asks: the roots, the root's document (the registered apps), the
-     * root's recent documents, and the receipt opened.
+     * What the system file picker asks: the roots, the root's document, the tree under it (the
+     * registered apps and their files), the root's recent documents, and the receipt opened. Opens
+     * every file in the tree whose display name is in {@code names} and returns its text by name.
      */
-    private static Void browse(ContentResolver resolver, PrintStream out) throws IOException {
+    private static Map<String, String> browse(ContentResolver resolver, PrintStream out, Set<String> names) throws IOException {
         String rootId = null;
         String rootDocument = null;
         try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(DOCUMENTS), null, (Bundle) null, null)) {
@@ -95,11 +104,14 @@
                 rootDocument = roots.getString(roots.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID));
             }
         }
-        try (Cursor apps = resolver.query(DocumentsContract.buildDocumentUri(DOCUMENTS, rootDocument), null, (Bundle) null, null)) {
-            while (apps.moveToNext()) {
-                out.println("In the root: " + row(apps));
+        try (Cursor root = resolver.query(DocumentsContract.buildDocumentUri(DOCUMENTS, rootDocument), null, (Bundle) null, null)) {
+            while (root.moveToNext()) {
+                out.println("Root document: " + row(root));
             }
         }
+        // As the picker opens the root folder and then each app's folder: the files are the leaves.
+        Map<String, String> files = new LinkedHashMap<>();
+        walk(resolver, rootDocument, 1, out, files);
         String receiptId = null;
         try (Cursor recent = resolver.query(DocumentsContract.buildRecentDocumentsUri(DOCUMENTS, rootId), null, (Bundle) null, null)) {
             while (recent.moveToNext()) {
@@ -110,7 +122,39 @@
             }
         }
         out.println("Opened receipt.txt: \"" + read(resolver, DocumentsContract.buildDocumentUri(DOCUMENTS, receiptId)) + "\"");
-        return null;
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (names.contains(file.getValue())) {
+                String text = read(resolver, DocumentsContract.buildDocumentUri(DOCUMENTS, file.getKey()));
+                out.println("Opened " + file.getValue() + " from the tree: \"" + text + "\"");
+                opened.put(file.getValue(), text);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Lists the children of {@code parent} as the picker lists a folder, indented by depth, and
+     * goes into every child that is a folder once the listing is closed. Puts each file's document
+     * ID and display name in {@code files}.
+     */
+    private static void walk(ContentResolver resolver, String parent, int depth, PrintStream out, Map<String, String> files) {
+        List<String> folders = new ArrayList<>();
+        try (Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(DOCUMENTS, parent), null, (Bundle) null, null)) {
+            while (children.moveToNext()) {
+                out.println("  ".repeat(depth) + "In " + parent + ": " + row(children));
+                String id = children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID));
+                String mime = children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE));
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+                    folders.add(id);
+                } else {
+                    files.put(id, children.getString(children.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+                }
+            }
+        }
+        for (String folder : folders) {
+            walk(resolver, folder, depth + 1, out, files);
+        }
     }
 
     static String read(ContentResolver resolver, Uri document) throws IOException {
